Every gallery thumbnail shows the same no_image drawable both while it is loading and when the load fails. A user cannot tell an image that is still on its way from one that is broken, and a screen that uses this adapter cannot pick its own artwork for either state.

Each adapter should be able to choose its loading drawable and its failure drawable separately, either when it is built or later. Adapters that choose nothing must look exactly as they do today, and the existing three-argument construction must keep working.

Today bindHolder takes the ImageView from the holder and asks Ion to load the item's URL with centerCrop(). It passes R.drawable.no_image to both placeholder() and error(). Those two ids are written inline, so every adapter in the program shows the same picture in two different situations. During a slow download the thumbnail shows no_image. After a 404 or a network failure it shows no_image too. Because the ids are fixed inside bindHolder, a screen cannot swap in a spinner-like placeholder or a distinct "broken" icon.

The fix should rest on Ion calls the file already makes. I keep the centerCrop().placeholder(...).error(...).load(...) chain exactly as it is and only change where the two integers come from. Two instance fields, placeholderResId and errorResId, both start at R.drawable.no_image. bindHolder reads them each time it binds a row. With those defaults, an adapter that never touches the new API passes the same two ids to Ion as it does now, so nothing visible changes for it.

Callers need two ways to set the values. The activity that builds this adapter creates an anonymous subclass with the three-argument constructor (this, R.layout.gallery_item, galleryItemsFromSearchResult). That constructor stays untouched. I add a five-argument overload that takes the placeholder and error ids after the list, calls the same super, and stores both values. Plain setters, each with a matching getter, cover the case where an existing adapter wants to change its look after construction. Those setters also suit anonymous subclasses, which cannot easily call a different constructor without changing how the object is built.

I also considered handling only the error case, since that is where the ambiguity hurts most. But the problem is that the two states look identical, and fixing one side while keeping the other hard-coded is an arbitrary split. I also considered a single setter that takes both ids at once. Separate setters read better, and they let a caller override just one state and leave the other at no_image. I am not going to make the scale mode configurable in the same change: conditionally building the Ion chain would need its intermediate builder types, and that is a separate concern from which drawables are shown.

One edge case is timing. A setter that runs after rows are already on screen does not repaint them. bindHolder is the only place the ids are passed to Ion, so existing rows keep whatever Ion was given until they are bound again. ClickableListAdapter is probably a BaseAdapter-style adapter, so a caller who wants the change at once could call notifyDataSetChanged. That still has to be checked, so I do not call it from the setters. I only state in their javadoc that the new drawable applies when a row is next bound. Another edge case is the value itself: the ids go straight to Ion's placeholder(int) and error(int), so they should be real drawable resources. I do not add special handling for zero or invalid ids. That keeps the behaviour for passed-in values the same as Ion's behaviour for the literal it gets today.

Here is an example with the defaults. A row whose item URL returns a valid image shows no_image, then the photo. A row whose URL fails shows no_image, then no_image again. Both are identical to the present behaviour. Now suppose a caller uses the new constructor with some loading drawable id P and some broken-image id E. The valid row shows P, then the photo. The failing row shows P, then E. The two outcomes can finally be told apart.

Beyond the fields, the overload, the accessors and the Ion call, the comments need updating. The comment above the Ion call says no_image is used both as placeholder and on load failure, which becomes false once the values are configurable. I rewrite it to say that the configured drawables are used and that both default to no_image. The header comment of the class says bindHolder loads the URL with Ion. I extend it to mention the two configurable drawables so the summary still matches the class. The click handling in createHolder and openItemGallery are not involved and stay as they are.

No new imports are needed. R is already imported for R.drawable.no_image and R.id.gallery_item_imageView, and the setters and getters use only int. The new members are additions, so nothing the activity relies on is renamed or removed. Its override of openItemGallery and its use of the three-argument constructor compile unchanged.

A test should pin down three things. First, a freshly built three-argument adapter reports no_image from both getters. Second, the five-argument constructor stores the two ids it is given in the right fields and does not swap them. Third, after setPlaceholderResId or setErrorResId, the next bindHolder call hands the new id to Ion while the other state keeps its value. That last check is easiest with a stubbed image loader or an instrumentation test that inspects the ImageView drawable before and after a deliberately failing URL.

@@ -1,7 +1,9 @@
 /*
  * Displays GalleryItem images through ClickableListAdapter. createHolder finds the row's ImageView
  * and attaches one click listener per holder. bindHolder loads the holder's item URL into it with
- * Ion. A click copies all data objects into a new ArrayList and passes it, with the tapped item,
+ * Ion, showing a loading placeholder and a failure drawable that both default to no_image and can
+ * be chosen per adapter. A click copies all data objects into a new ArrayList and passes it, with
+ * the tapped item,
  * to openItemGallery.
  */
 package de.ixmevo.huth.foundbaylite.ui.adapter;
@@ -29,9 +31,22 @@
 		}
 	}
 
+	// Drawable shown while an image is loading.
+	private int placeholderResId = R.drawable.no_image;
+
+	// Drawable shown when an image fails to load.
+	private int errorResId = R.drawable.no_image;
+
 	public GalleryItemArrayAdapter(Activity activity, int viewid,
 			List<GalleryItem> list) {
 		super(activity, viewid, list);
+	}
+
+	public GalleryItemArrayAdapter(Activity activity, int viewid,
+			List<GalleryItem> list, int placeholderResId, int errorResId) {
+		super(activity, viewid, list);
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -43,10 +58,10 @@
 
 		final ImageView iv = itemViewHolder.itemImageView;
 
-		// Loads asynchronously with centre cropping, using no_image both as placeholder and on
-		// load failure.
-		Ion.with(iv).centerCrop().placeholder(R.drawable.no_image)
-				.error(R.drawable.no_image).load(item.getUrl());
+		// Loads asynchronously with centre cropping, showing the configured placeholder while
+		// loading and the configured error drawable on load failure; both default to no_image.
+		Ion.with(iv).centerCrop().placeholder(placeholderResId)
+				.error(errorResId).load(item.getUrl());
 
 	}
 
@@ -78,6 +93,30 @@
 
 	
 	/**
+	 * Sets the drawable shown while an image loads. Rows already bound keep their current
+	 * drawable until they are bound again.
+	 */
+	public void setPlaceholderResId(final int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when an image fails to load. Rows already bound keep their current
+	 * drawable until they are bound again.
+	 */
+	public void setErrorResId(final int errorResId) {
+		this.errorResId = errorResId;
+	}
+
+	public int getErrorResId() {
+		return errorResId;
+	}
+
+	/**
 	 * Receives the tapped item and the full list; its body here is empty.
 	 */
 	public void openItemGallery(final GalleryItem item, final ArrayList<GalleryItem> items) {
